The encoded-serial sync consumer is meant to subscribe under a center-specific id and tag, built by appending ENCODED_CENTER to the configured CID and TAG. The property is only required to exist. If it is defined but empty, every center quietly ends up with the bare shared id and tag. If it carries stray whitespace, such as a trailing space in a properties file, the id and tag get that space too, and the subscription no longer matches what is expected. A blank center should stop startup, and surrounding whitespace should not leak into the subscription.

Right now the consumer bean concatenates `encodedSerialSyncCid + encodedCenter` for the subscription id and `encodedSerialSyncTag + encodedCenter` for the single tag in the `tags` array. The center value is used exactly as Spring resolves it. The field comment promises a fail-fast startup when ENCODED_CENTER is missing, and that is true because the placeholder has no default. But "defined" is a weaker condition than "usable". `ENCODED_CENTER=` in a properties file, or an empty environment variable, resolves to the empty string and the context starts normally.

The problem is that the center suffix is the only thing that separates one center's subscription from another's on the shared topic. With an empty center, the concatenations collapse back to the plain defaults. The id becomes `CFC_ENCODED_SERIAL_SYNC_CID` and the tag becomes `CFC_ENCODED_SERIAL_SYNC_TAG`. Every misconfigured center would then share one subscription id and listen on the untagged-by-center tag, which defeats what the class header describes. Whitespace is the other half. Properties files strip leading blanks but keep trailing ones, and environment variables keep both. So `ENCODED_CENTER=X ` produces the id `CFC_ENCODED_SERIAL_SYNC_CIDX ` and the tag `CFC_ENCODED_SERIAL_SYNC_TAGX `, each with a trailing space. Whatever publishes to the center's tag probably builds it without that space, so the subscription would silently miss its messages.

I want one place that turns the raw property into the center suffix, so the id and the tag cannot diverge. A small private helper, `resolveEncodedCenter()`, trims the value and throws an `IllegalStateException` if what remains is empty. Both concatenations then use its result. The obvious alternative is a Spring default on the placeholder. It would do the opposite of what's wanted, because it would make a missing center start up too. Trimming in the `@Value` expression with SpEL would handle whitespace but not blankness, and it would scatter the rule into an annotation string. Validating inside the bean method keeps the check next to the only code that depends on it. An exception thrown there surfaces as a bean creation failure, so startup still stops. That matches the existing behaviour for an undefined property.

I keep the null check in the helper even though `@Value` on a required placeholder should never inject null. The bean method could conceivably be called on an instance that Spring did not populate, and the cost is one conditional. The message names the CID and TAG the center would have been appended to, so whoever reads the startup failure sees what the value is for. I leave the base CID, TOPIC, TAG and PID values untouched. They have sensible defaults, and changing how they are read is a separate concern. The proxy message config bean does not use the center at all, so it stays as it is.

The class header and the `encodedCenter` field comment both describe how the center is treated, so both need updating. The header should say the value is trimmed and must not be blank. The field comment should add that a defined-but-blank value is rejected when the consumer is built. The inline comment in the consumer body gives the `CFC_ENCODED_SERIAL_SYNC_CIDX` example. It stays true, and I extend it to show that ` X ` yields the same id.

For examples: with ENCODED_CENTER set to `X`, both versions produce the id `CFC_ENCODED_SERIAL_SYNC_CIDX` and the tag `CFC_ENCODED_SERIAL_SYNC_TAGX`, so correctly configured centers see no difference. With ` X `, the current lines produce ` X ` suffixes with spaces on both sides, and the new lines produce the clean `...CIDX` and `...TAGX`. With an empty value, the current lines produce the shared `CFC_ENCODED_SERIAL_SYNC_CID` and `CFC_ENCODED_SERIAL_SYNC_TAG`, and the new lines fail context startup with an `IllegalStateException`.

A test should build the configuration with the fields set reflectively and call `cfcSyncEncodedServiceConsumer()`. It should assert that `X` and `" X "` give identical ids and a one-element tag array ending in `X`. It should also assert that `""` and `"   "` both throw. A further case with a custom CID and TAG confirms that only the center is trimmed and the base values are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the MQ beans for encoded-serial sync: one proxy message config that carries only the PID,
  * and one consumer set up with a subscription id, a topic and a tag. The ENCODED_CENTER value is
- * appended to both the consumer id and the tag. Each center therefore subscribes under its own id
- * and to its own tag on a shared topic.
+ * appended, trimmed of surrounding whitespace, to both the consumer id and the tag; a blank value
+ * stops the context from starting. Each center therefore subscribes under its own id and to its own
+ * tag on a shared topic.
  */
 package com.zenronix.plugin.encoded.config.mq;
 
@@ -34,7 +35,8 @@
 
     /**
      * This property has no default, so the Spring context fails to start if ENCODED_CENTER is not
-     * defined.
+     * defined. A value that is defined but blank is rejected as well when the consumer is built, and
+     * surrounding whitespace is ignored.
      */
     @Value("${ENCODED_CENTER}")
     private String encodedCenter;
@@ -46,15 +48,31 @@
         return defaultProxyMessageConfig;
     }
 
+    /**
+     * Returns ENCODED_CENTER with surrounding whitespace removed. The center is what keeps the
+     * subscription id and the tag apart between centers, so a blank value is rejected instead of
+     * falling back to the bare id and tag that every center would then share.
+     */
+    private String resolveEncodedCenter() {
+        final String center = encodedCenter == null ? "" : encodedCenter.trim();
+        if (center.isEmpty()) {
+            throw new IllegalStateException(
+                    "ENCODED_CENTER must not be blank: it is appended to " + encodedSerialSyncCid
+                            + " and " + encodedSerialSyncTag + " to make them center specific");
+        }
+        return center;
+    }
+
     @Bean(name = "cfcSyncEncodedServiceConsumer")
     public CfcEncodedSerialSyncServiceConsumer cfcSyncEncodedServiceConsumer(){
         CfcEncodedSerialSyncServiceConsumer cfcEncodedSerialSyncServiceConsumer=new CfcEncodedSerialSyncServiceConsumer();
-        // Appending the center makes the subscription id specific to each center; with the default
-        // CID and a center of X, the id is CFC_ENCODED_SERIAL_SYNC_CIDX.
-        final String cid = encodedSerialSyncCid + encodedCenter;
+        // Appending the trimmed, non-blank center makes the subscription id specific to each center;
+        // with the default CID and a center of X (or " X "), the id is CFC_ENCODED_SERIAL_SYNC_CIDX.
+        final String center = resolveEncodedCenter();
+        final String cid = encodedSerialSyncCid + center;
         cfcEncodedSerialSyncServiceConsumer.setId(cid);           //订阅关系
         cfcEncodedSerialSyncServiceConsumer.setSubject(encodedSerialSyncTopic); //MQ主题
-        final String tag = encodedSerialSyncTag + encodedCenter;
+        final String tag = encodedSerialSyncTag + center;
         // The array holds this one suffixed tag, so the consumer subscribes to a single tag.
         String[] tags = {tag};
         cfcEncodedSerialSyncServiceConsumer.setTags(tags);      //订阅TAG
